A request made through `MetadataService2` before the in-flight metadata service has finished initializing is never sent. Its listener gets `ERROR_SERVICE_NOT_FOUND` at once, even if the service comes up a moment later. A screen that opens early therefore sees a missing service where there is only a slow start.

Requests made during initialization should wait and go out, in the order they were made, once the service is available. If initialization fails or yields no usable service, each waiting listener should get `ERROR_SERVICE_NOT_FOUND`. After initialization has ended, requests should behave as they do today.

All four request functions start from `metadataV1?.`, and `metadataV1` is null until `onInitServiceComplete` stores a `MetadataV1`. The init callback object is handed to `MetadataV1.initService` in the constructor, so there is normally a window in which the object exists but the service does not. In that window the safe call yields null, and the listener is told `ERROR_SERVICE_NOT_FOUND`. The same error is reported after a failed initialization, so a caller cannot tell "not yet" from "never".

The root cause is that nullness is the only state the class has. `onInitServiceFailed` is empty, and a completion value that is not a `MetadataV1` is ignored, so nothing records that initialization has ended. I need one more piece of state, `initEnded`, and a list of requests that arrived before it became true. With those two, a null `metadataV1` can mean "wait" before the end of initialization and "report the error" after it.

I could leave this to the callers by exposing a ready callback, but several activities and fragments call these functions, and each would have to repeat the same waiting logic. They also pass their listener in with the request, so a late answer fits the contract they already have. Polling or retrying on a timer inside the class would be worse, because the SDK already says when initialization completes or fails. Holding the requests here and releasing them from that signal keeps every signature as it is.

The form of a waiting request matters. Each function already ends in an elvis branch that calls `onMetadataError` when there is no service, and the listeners have four different types. If I store a lambda that takes a `MetadataV1?`, the existing expression can serve as its body almost unchanged: a real service sends the request, and null reports the error. There is then no need for a separate failure path per listener type. Each function becomes an expression body around `whenInitialized`, which still returns `Unit`, so callers compile as before.

The release has to be tied to the assignment of `metadataV1`, not only to this class's own callback. The property is a public `var`, and `GroundFlightMetadataProvider` extends this class and has init callbacks of its own, so it probably assigns the property itself. If only the callback here drained the list, requests to that subclass could stay queued although a service was present. A setter that calls `endInitialization` for any non-null value covers both routes. Assigning null does not end the waiting, and after initialization has ended a null service leads to the immediate error, as it does now.

There are two other ways for initialization to end, and both must release the list or listeners would wait forever. `onInitServiceFailed` now calls `endInitialization`, and so does the branch of `onInitServiceComplete` where the value is not a `MetadataV1`. In both cases the waiting lambdas receive the current `metadataV1`, which is null unless something else has set it. If a service is assigned after a failure, later requests use it, while requests that had been waiting at the time of the failure have already been answered with the error.

I do not know which thread the SDK uses for its init callback, so the check of `initEnded` and the insertion into the list must be one atomic step. Otherwise a request could see "not ended", the drain could run, and the request would then be added to a list that nobody reads again. Both helpers synchronize on `pendingRequests`, and the drain copies and clears the list under that lock. The lambdas run outside it, so a listener that reacts to an error by issuing a new request does not run with the lock held. Waiting requests run in the order they were added. A new request that arrives on another thread during the drain may overtake some of them, which I accept because each has its own listener.

Construction order also needs care, because `initService` might invoke its callback synchronously. `pendingRequests` and `initEnded` are therefore declared at the top of the class, before the `init` block, so they are initialized by the time any callback can reach them.

Take `requestMediaMetadata("media-1", listener)` called before the callback arrives. At present `metadataV1` is null, so `listener.onMetadataError(ERROR_SERVICE_NOT_FOUND)` runs immediately and "media-1" is never asked for. With the new code the call returns with nothing reported; when `onInitServiceComplete` delivers a `MetadataV1`, `getMediaMetadataByMediaUri` is called with "media-1" and `executeAsync()` follows. If `onInitServiceFailed` arrives instead, the listener gets the same error as today, only later. The cost is that listeners are held until initialization ends, and if the SDK never calls back, they hear nothing. I accept that, since any timeout would be an invented number.

A test should pin down that two requests made early are both sent, in order, once `metadataV1` is assigned, and that neither listener sees an error before that. It should also check that a failure, and a completion with some other object, each give every waiting listener exactly one `ERROR_SERVICE_NOT_FOUND`. A request made after a failure should get that error immediately. The two comments that describe the immediate error during initialization become false, so they have to be rewritten along with the code.

@@ -16,7 +16,18 @@
 open class MetadataService2(applicationContext: Context) {
 
     // ---------------------------------------- Property
+    // Requests made before initialization has ended. The list is also the lock for initEnded.
+    private val pendingRequests = mutableListOf<(MetadataV1?) -> Unit>()
+    private var initEnded = false
+
     var metadataV1: MetadataV1? = null
+        set(value) {
+            field = value
+            // A service releases the waiting requests, whoever assigns it (subclasses included).
+            if (value != null) {
+                endInitialization()
+            }
+        }
 
 
     // ---------------------------------------- Public
@@ -25,10 +36,10 @@
      * カテゴリー、コンテンツの取得
      *
      */
-    fun requestCategories(category: String, responseListener: MetadataV1.CategoryResponseListener) {
-        // While metadataV1 is null (before init completes or after a failure), this call sends
-        // nothing and the listener gets ERROR_SERVICE_NOT_FOUND.
-        metadataV1?.getCategoriesWithRootCategory(
+    fun requestCategories(category: String, responseListener: MetadataV1.CategoryResponseListener) = whenInitialized { service ->
+        // Before init ends this request waits. If there is no service after that, nothing is sent
+        // and the listener gets ERROR_SERVICE_NOT_FOUND.
+        service?.getCategoriesWithRootCategory(
             "all",
             category,
             responseListener
@@ -42,8 +53,8 @@
      * 取得した親コンテンツの子要素の取得
      *
      */
-    fun requestChildMediaByAggregate(mediaUri: String, responseListener: MetadataV1.MediaAggregateResponseListener) {
-        metadataV1?.getChildMediaByAggregateMediaUri(
+    fun requestChildMediaByAggregate(mediaUri: String, responseListener: MetadataV1.MediaAggregateResponseListener) = whenInitialized { service ->
+        service?.getChildMediaByAggregateMediaUri(
             mediaUri,
             responseListener
         )?.executeAsync() ?: responseListener.onMetadataError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND)
@@ -54,8 +65,8 @@
      * コンテンツ詳細の取得 (単数)
      *
      */
-    fun requestMediaMetadata(mediaUri: String, responseListener: MetadataV1.MediaMetadataResponseListener) {
-        metadataV1?.getMediaMetadataByMediaUri(
+    fun requestMediaMetadata(mediaUri: String, responseListener: MetadataV1.MediaMetadataResponseListener) = whenInitialized { service ->
+        service?.getMediaMetadataByMediaUri(
             mediaUri,
             responseListener
         )?.executeAsync() ?: responseListener.onMetadataError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND)
@@ -66,25 +77,49 @@
      * コンテンツ詳細の取得 (複数)
      *
      */
-    fun requestMediaMetadataList(mediaUris: List<String>, responseListener: MetadataV1.MediaMetadataListResponseListener) {
-        metadataV1?.getMediaMetadataByMediaUris(
+    fun requestMediaMetadataList(mediaUris: List<String>, responseListener: MetadataV1.MediaMetadataListResponseListener) = whenInitialized { service ->
+        service?.getMediaMetadataByMediaUris(
             mediaUris,
             responseListener
         )?.executeAsync() ?: responseListener.onMetadataError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND)
     }
     // ---------------------------------------- Life-cycle(initialize, finalize, onXx etc...)
 
+    // Runs the request now if initialization has ended, otherwise keeps it until then.
+    // The request receives null when there is no service, and must report that to its listener.
+    private fun whenInitialized(request: (MetadataV1?) -> Unit) {
+        val waiting = synchronized(pendingRequests) {
+            !initEnded && pendingRequests.add(request)
+        }
+        if (!waiting) {
+            request(metadataV1)
+        }
+    }
+
+    // Runs the waiting requests in the order they were made, outside the lock.
+    private fun endInitialization() {
+        val requests = synchronized(pendingRequests) {
+            initEnded = true
+            val waiting = pendingRequests.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        requests.forEach { it(metadataV1) }
+    }
+
     init {
-        // metadataV1 is set only from this callback, so every request before completion, or after
-        // a failure, is not sent and reaches its listener as ERROR_SERVICE_NOT_FOUND.
+        // Every outcome must end the initialization, or the waiting listeners never get an answer.
         MetadataV1.initService(applicationContext, object : IInFlightCallback {
             override fun onInitServiceFailed(className: String?, error: InFlight.Error?) {
+                endInitialization()
             }
 
             override fun onInitServiceComplete(className: Any?, version: String?) {
-                // Only a MetadataV1 instance is stored; any other value is ignored.
+                // Only a MetadataV1 instance is stored; any other value counts as a failure.
                 if (className is MetadataV1) {
                     metadataV1 = className
+                } else {
+                    endInitialization()
                 }
             }
         }, InFlight())
